Stopping or rescheduling the live vehicle layer only removes the queued refresh; a request already in flight carries on. Its answer then schedules another refresh, so polling resumes after cancelRefresh, and vehicles from the previous selection can return after scheduleRefresh has cleared them. Requests cancelled before they start also never give back their share of the fragment's loading count, so the loading indicator can stay on. Both calls should abandon the request in flight, leaving pendingRequest null, and every cancelled request should release its loading count exactly once. Normal polling must stay as it is.

The layer has two kinds of outstanding work: a queued MSG_LIVE_UPDATE message and a request that requestManager is still processing. cancelRefresh and scheduleRefresh deal only with the first. Both call removeMessages and leave pendingRequest alone, although the comment on the timeout guard in handleMessage says that success and error both remove the message and schedule their own follow-up. A request that survives cancelRefresh therefore brings the loop back to life when it completes.

Take a request enqueued just before the fragment calls cancelRefresh. Under the present lines the 15-second timeout message is removed, pendingRequest still holds the filter, and the request runs on. When its result arrives, a new message is scheduled, that message enqueues another request, and polling is running again although nobody called restartRefresh. With the new lines cancelRefresh also cancels the filter and sets pendingRequest to null, so nothing is left that could schedule a follow-up.

scheduleRefresh has the same gap with a more visible effect. The fragment changes stops, vehicles or clustered and then calls scheduleRefresh(true), which clears the markers and posts a message without delay. If the answer to the old filter is delivered first, it probably draws the old vehicles again, and by its own follow-up rule it removes the message just posted. The new selection then waits for the next poll. Below zoom 14 with no lists it is worse in kind: the markers are cleared and nothing should be scheduled, yet the old answer schedules something. The realtime-disabled case is the same, so the cancel belongs before the realtimeEnabled check, next to removeMessages.

updateCamera already does the right thing: it cancels pendingRequest and nulls it before it calls scheduleRefresh(false). That is the pattern to generalise. I move it into a private cancelPendingRequest and call it from scheduleRefresh, cancelRefresh and the enqueue path in handleMessage. updateCamera then no longer needs its own block, because scheduleRefresh covers it. It still resets lastUpdateTime to 0 first, and the helper does not touch that field.

More cancelling would make a second weakness worse. handleMessage raises the loading count before it enqueues, and only onStart lowers it. A request cancelled before it begins probably never reaches onStart, so its increment stays. Suppose the count is 0 and a refresh raises it to 1, then the camera moves before the request starts. The next refresh raises it to 2, its onStart brings it to 1, and the indicator has no reason to go away. Under the new lines the cancel returns the count to 0, the next enqueue makes it 1 and onStart makes it 0.

To release the count exactly once I have to know whether the counted request has started. A plain decrement on every cancel would be wrong, because pendingRequest can still hold a filter whose onStart has already lowered the count, and a second decrement could eat an increment that belongs to other work on the same fragment. So I keep the filter itself in startingRequest: set on enqueue, cleared either by onStart or by the cancel, whichever comes first. onStart compares its argument with that field, so a late start for a cancelled filter is ignored even when a newer request is already waiting.

That comparison is by identity, which assumes the request manager hands back the filter instance it was given. This is probably so, since cancel takes the same object, but it still has to be checked. If it did not hold, the count would linger only until the next cancel or enqueue, since the helper settles it there too. I also rely on cancel suppressing the result callbacks, as updateCamera does today; that contract deserves a look as well, but I do not want a different rule for these paths.

Order matters in handleMessage. The old request is cancelled first, so that its count is returned before the new one is added, and both fields are assigned before enqueue. If the manager ever reports a start from inside enqueue, onStart then finds the right filter. The timeout message is still sent afterwards.

For callers, pendingRequest is now null after scheduleRefresh and cancelRefresh. The fragment reads that field and passes it to requestManager.cancel, but null is not a new value for it: it is null before the first request and after every accepted camera change. Signatures and visibility stay the same. A non-immediate scheduleRefresh now drops an answer that might have arrived during the one-second wait, which is right, because the request that follows reflects the current state.

A test with a fake request manager should pin down that cancelRefresh during a request cancels that filter, leaves no queued message and nulls pendingRequest, and that scheduleRefresh does the same cancel with realtime off. For the count it should cover cancel before start, cancel after start, and a late onStart for a cancelled filter, expecting 0 each time from a starting count of 0. A last case should start another loading operation on the fragment and show that cancelling an already started request leaves its 1 untouched.

@@ -73,9 +73,14 @@
      */
     public boolean clustered;
     /**
-     * Last enqueued filter. It is cancelled before the next enqueue and when the camera moves.
+     * Last enqueued filter. It is cancelled before the next enqueue and by scheduleRefresh and
+     * cancelRefresh, which leave it null.
      */
     public TripFilter pendingRequest;
+    /**
+     * Filter that raised the loading count and has not reached onStart yet, otherwise null.
+     */
+    private TripFilter startingRequest;
     public MessageHandler handler = new MessageHandler(this);
     /**
      * Seconds taken from the response's updatedAt, passed into area requests and reset to 0
@@ -121,7 +126,8 @@
     }
 
     /**
-     * The fragment's count rises on enqueue and falls in onStart. A decrement at zero is ignored,
+     * The fragment's count rises on enqueue and falls in onStart, or on cancellation if the
+     * request has not started by then. A decrement at zero is ignored,
      * so the count never goes negative.
      */
     public final void updateLoadingCount(boolean increment) {
@@ -148,13 +154,15 @@
     }
 
     /**
-     * With realtime disabled this only cancels the pending refresh. With no trip or route list and
+     * Drops the queued refresh and the request in flight, whose result would belong to the old
+     * state. With realtime disabled nothing more happens. With no trip or route list and
      * zoom below 14, markers are cleared and nothing is scheduled. Otherwise immediate clears the
      * markers and fires at once, and the non-immediate path waits UPDATE_DELAY to coalesce camera
      * moves.
      */
     public final void scheduleRefresh(boolean immediate) {
         this.handler.removeMessages(MSG_LIVE_UPDATE);
+        this.cancelPendingRequest();
         if(RealtimeProviderFactory.realtimeEnabled) {
             boolean waitZoom = this.vehicles == null && this.stops == null;
 
@@ -208,15 +216,14 @@
                     return;
                 }
 
+                this.cancelPendingRequest();
                 // Balanced by the decrement in onStart when the request manager begins the
-                // request.
+                // request, or in cancelPendingRequest if it is cancelled before that.
                 this.updateLoadingCount(true);
-                if(this.pendingRequest != null) {
-                    this.requestManager.cancel(this.pendingRequest);
-                }
-
+                // Both are set before enqueue, so that a callback made from inside it finds them.
+                this.startingRequest = request;
+                this.pendingRequest = request;
                 this.requestManager.enqueue(request, this, requestOptions);
-                this.pendingRequest = request;
                 this.handler.removeMessages(MSG_LIVE_UPDATE);
                 // Timeout guard: success and error both remove this message and schedule their own
                 // follow-up.
@@ -228,7 +235,11 @@
 
     @Override  // app.planner.api.ResultListener
     public void onStart(TripFilter request) {
-        this.updateLoadingCount(false);
+        // A request cancelled before its start has already given its count back.
+        if(request == this.startingRequest) {
+            this.startingRequest = null;
+            this.updateLoadingCount(false);
+        }
     }
 
     @Override  // app.planner.api.ResultListener
@@ -430,21 +441,37 @@
         if(!super.updateCamera(position, visibleBounds)) {
             return false;
         } else {
-            if(this.pendingRequest != null) {
-                this.requestManager.cancel(this.pendingRequest);
-                this.pendingRequest = null;
-            }
-
-            // After any camera change the old pending request is dropped, and the next refresh,
-            // after UPDATE_DELAY, requests the new view.
+            // After any camera change scheduleRefresh drops the old pending request, and the next
+            // refresh, after UPDATE_DELAY, requests the new view.
             this.lastUpdateTime = 0;
             this.scheduleRefresh(false);
             return true;
         }
     }
 
+    /**
+     * Stops polling until the next scheduleRefresh or restartRefresh. The request in flight is
+     * cancelled too, because its result would schedule another refresh.
+     */
     public void cancelRefresh() {
         this.handler.removeMessages(MSG_LIVE_UPDATE);
+        this.cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the last enqueued request, if any, and gives back its loading count when it has not
+     * started yet.
+     */
+    private void cancelPendingRequest() {
+        if(this.pendingRequest != null) {
+            this.requestManager.cancel(this.pendingRequest);
+            this.pendingRequest = null;
+        }
+
+        if(this.startingRequest != null) {
+            this.startingRequest = null;
+            this.updateLoadingCount(false);
+        }
     }
 
     /**
